When a user signs out there is no way to wipe their stored details. The phone number, token, chat credentials, profile and account figures stay in preferences until the next sign-in overwrites them, and some may never be overwritten. I want a single sign-out action that forgets everything belonging to the user. Device-wide choices such as the guide and auto-login settings must stay as they are.

Today this class can only write user data, never forget it. `saveLoginInfo` and `saveCurrentUserInfo` copy the passed phone and model fields into keys such as "Mobile", "Token", "HxPwd" and "CsoHxId". Other setters fill "AccoutAmount", "ThumbNum" and the Atc figures. Nothing removes those keys except a null passed to a string setter, as `setCsoHxId` receives when the id is null. After a sign-out the next account inherits whatever it does not overwrite. For example, "IdCardNo", "ShopName" and "NotFirstBuyToday" are not written by either save method, so they would carry over as they are. Callers probably compare `getUserId()` against ids and read `getMobile()` to prefill screens, so stale values show up directly.

I can see two ways to do this. One is to call every setter with an empty value. That gives one commit per key, and it would write "" or false, which is not the same as the defaults the getters fall back to. The ThumbNum normalisation would even turn "" into "0". The other way is to open one editor, remove each user key and commit once. Removal is better: every getter returns exactly what it returns on a fresh install, and the whole wipe is one synchronous disk write instead of dozens. I keep `commit` rather than `apply` to match the file and so the wipe is finished before the next screen reads.

The list of keys is the delicate part. The literal spellings must match what the setters write, including "AccoutAmount", "ThumbAmout", "Addrress", "AddrressCode", "isBindMobile" and "CsoHxId". A corrected spelling would silently leave the real value behind. I keep the list as a private static array near the other static fields, so it sits in one place and the next person adding a user key sees it. Some keys are deliberately left out because they describe the device or app rather than the user: "ShowGuide", "AutoUpContact", "AutomLogin", "UserLoginStatue" and "isToday". Login status is left alone because callers manage it explicitly with `setUserLoginStatus`. `EaseConstant.CSO_HXID` is also left untouched, the same way `saveCurrentUserInfo` leaves it when the id is null.

Here is what a wipe gives, with concrete values. Suppose "UserId" is "1024" and "AccoutAmount" is "36.50". Today, after sign-out, `getUserId()` still returns "1024" and `getAccountAmount()` returns "36.50". After the new method runs, they return "" and "0.00". `getCsoHxId()`, `getAddress()` and `getLanguageCode()` go back to null. `getThumbNum()` goes back to "0". `isHasPayPassword()` reads true again because its default is true, exactly as on a fresh install, until `saveCurrentUserInfo` runs for the next user. `isShowGuide()` and `isAutoLogin()` keep whatever the user chose.

A test should check four things. First, every key a user setter writes reads back as its getter default after the wipe. Second, the five app-wide flags keep their set values. Third, a subsequent `saveLoginInfo` and `saveCurrentUserInfo` repopulate normally. Fourth, calling the wipe twice, or on empty preferences, is harmless, since removing an absent key does nothing.

@@ -27,6 +27,21 @@
     private static SharedPreferences mSharedPreferences;
     private static SharedPreUtil mSingleton;
     public static final String UNLOGIN_UID = "-1";
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserInfo. The spellings must
+     * match the setters exactly. App-wide flags (ShowGuide, AutoUpContact, AutomLogin,
+     * UserLoginStatue, isToday) are deliberately not listed, so they survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "Mobile", "isBindMobile", "UserId", "Token",
+            "Avatar", "HxId", "HxPwd", "NickName", "RealName", "IdCardNo", "Sex",
+            "Auth", "HasPayPassword", "HasLoginPassword",
+            "Addrress", "AddrressCode", "Hometown", "HometownCode", "Language", "LanguageCode",
+            "CsoHxId", "SendCsoHiMsg", "SendHmHiMsg",
+            "AccoutAmount", "ThumbNum", "ThumbAmout",
+            "AtcMoney", "AtcId", "AtcMoneyFree", "AtcMoneyFreeze",
+            "QiNiuToken", "ShopName", "ShopAvatar", "NotFirstBuyToday"
+    };
 
     /**
      * Each call reopens the named file and replaces the shared static handle.
@@ -125,6 +140,19 @@
         }
     }
 
+    /**
+     * Removes everything stored for the signed-in user in a single commit, for use on sign-out.
+     * Afterwards every user getter returns its default. App-wide flags are kept, and
+     * EaseConstant.CSO_HXID is left as it is, as saveCurrentUserInfo does for a null id.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getThumbNum(){
 
         // The default is "0" rather than empty, which matches what setThumbNum writes for blank
